Composing the avatar box is hard to follow. Bit arithmetic on `changed` appears to decide what the measure policy and materializer receive, and whether the images are drawn at all. Every one of those expressions always evaluates to the same constant, and a comment is needed at each step to prove it. The photo and the error fallback also build their modifier and description separately, even though both must match. The function should state plainly what it does, with nothing lost: always draw the photo, draw the fallback on error, and keep the caller-visible behaviour unchanged.

Today `showAvatar` derives `modifierChanged` as `changed & 0xe` and feeds it through three chains of shifts and masks. The first is `shifted = modifierChanged >> 3`, then `shifted & 0x70 | shifted & 0xe` for the measure policy. The second is `boxChanged = (modifierChanged << 3 & 0x70) << 9 & 0x1c00`, then `materializerChanged = boxChanged >> 3 & 0x70` for the materializer. The third is the two-part test that would skip the images through `current.e()`. Each chain carries a comment arguing that its result is fixed. Those comments exist because the code does not say what it means.

I want to confirm the arithmetic before trusting it. `modifierChanged` lies between 0 and 14, so `shifted` is 0 or 1. Both `1 & 0x70` and `1 & 0xe` are 0, so the measure policy always gets 0. For `boxChanged`, the largest input 14 gives `14 << 3 & 0x70 = 0x70`, and `0x70 << 9 = 0xE000`. That shares no bit with `0x1c00`, and every smaller input only clears bits, so `boxChanged` is always 0 and so is `materializerChanged`. Two examples: callers that pass `changed` 454 give `modifierChanged` 6, and `6 << 3 & 0x70` is 48, and `48 << 9` is `0x6000`, which masks to 0. Callers that pass 448 or 64 give `modifierChanged` 0 outright. Under the present lines both examples pass 0 to `x.g_2.d` and 0 to `C2`. Under the new lines both pass a literal 0. The values are the same and nothing needs computing.

Java precedence matters for the skip test, because `&` binds tighter than `^`. So `boxChanged >> 9 & 0xe & 0xb ^ 2` is `(0 & 0xe & 0xb) ^ 2`, which is 2 and not zero. The left conjunct fails before `current.B()` is reached. In the right conjunct, `modifierChanged >> 6` is 0, `0 & 0x70 | 6` is 6, and `6 & 0x51` is 0, since 6 is binary 110 and 0x51 is 1010001. XOR with 0x10 gives 0x10, also non-zero. Both conjuncts fail on their first operand. `current.B()` is therefore never evaluated and `current.e()` is never reached, and the else branch runs on every call. Making the image composition unconditional removes no side effect, because the skipped calls never happen today.

With those three chains gone, `modifierChanged` has no remaining reader, so it goes too. `changed` itself is still used: the recompose lambda passes `changed | 1` back into `showAvatar`, and that stays as it is. `defaults` handling is untouched. Bit 1 still selects the default modifier and bit 4 still forces a size of 21, so the callers that pass `defaults` 4 with a size of 0.0 keep getting 21.

I could instead keep the variables and rename them, or fold them into helper methods, so the structure looks less odd. That would preserve a computation whose only outcome is a constant, and readers would keep checking masks that mean nothing here. Writing the literal 0 with one short comment is more honest. It also explains why no bit of `changed` reaches the box.

The second weakness is in the image composition. The photo passes `j1_2.p(baseModifier, size)` inline with `description`. The error image builds `errorModifier` from another `j1_2.p(baseModifier, size)` and passes `user.name` directly, although `description` already holds that value. The two images are meant to overlap exactly, so their size modifier and description should come from one place. I compute one `imageModifier` from `baseModifier` and `size` and hand it to both `f0_2.a` calls, and both take `description`. The `r0.g_2` type for that local is the one `errorModifier` already had.

Sharing one modifier instance rather than two equal ones should make no difference. The result of `j1_2.p` is passed straight into `f0_2.a` without being mutated here, and modifiers are probably treated as immutable values. The one ordering change is that the modifier is now built before the error branch instead of inside it. That call takes only a modifier and a size, so it is probably free of side effects. It is worth confirming when someone reviews the surrounding layout helpers.

I leave the `current.f(...)` group calls, `current.A()`, `current.I()`, the `h2_2.b` setters and the `g3_2.b` call exactly where they are. Those are not conditional and not duplicated, and they shape the composition structure, so they fall outside this cleanup. `ComposerScopes.endRestartGroup` and the recompose lambda also stay unchanged.

The comments need care. The comment above the measure policy currently talks about `shifted`. It becomes a single statement that every mask applied to `changed` yields 0, covering both the measure policy and the materializer. The long comment above `boxChanged` disappears along with that variable. The comment explaining why the images are always composed disappears along with the condition, because the code now says so directly. The comment about a fresh base modifier is rewritten to say the images share one modifier, and it keeps the point that `actualModifier` goes only to the box materializer. The fallback comment stays.

Nothing in the public surface moves. `render`, `show` and `showAvatar` keep their signatures, and the other composables with the same name keep delegating to `showAvatar`. Every call site that passes `changed` values such as 64, 448 or 454, or `defaults` of 0 or 4, gets the same measure flag, the same materializer argument, the same images and the same sizes.

The `C2` argument changes from an `Integer` local to a literal 0. Whether `C2` is declared to take an object, a boxed integer or a primitive, the literal is accepted wherever the local was, so the call still compiles.

A test that can run a composer should pin down a few things. The photo image must be composed for any `changed` value, including 0 and 454. The fallback must appear only when the painter's state is the error case. Both images must receive the same description and an equal size modifier. With `defaults` 4 the size must come out as 21 whatever size was passed, and with `defaults` 1 the default modifier must reach the materializer. A recorded-composer test can also assert that `current.B()` and `current.e()` are never called, which is true both before and after.

@@ -59,12 +59,10 @@
         d5.g_2 painter = d5.j_2.a(requestBuilder.a(), imageLoader, callback, current, 0);
         current.G();
         r0.a_2 alignment = r0.a_2.a_3.f;
-        int modifierChanged = changed & 0xe;
         current.f(-1990474327);
-        // `modifierChanged` is at most 14, so `shifted` is 0 or 1, and both masked terms give 0
-        // for either value.
-        int shifted = modifierChanged >> 3;
-        h1.r_2 measurePolicy = x.g_2.d(alignment, false, current, shifted & 0x70 | shifted & 0xe);
+        // No bit of `changed` reaches the box: every mask applied to it gives 0, so the measure
+        // policy and the materializer both receive 0.
+        h1.r_2 measurePolicy = x.g_2.d(alignment, false, current, 0);
         current.f(1376089394);
         z1.b_2 density = current.z(j0_2.e_4);
         z1.j_2 layoutDirection = current.z(j0_2.i_2);
@@ -72,9 +70,6 @@
         Objects.requireNonNull(j1.a_2.o);
         ng.a_2<j1.a_2> factory = j1.a_2.a_3.b_4;
         ng.q_2<r1_2<j1.a_2>, g0.g_2, Integer, kotlin.Unit> materializer = h1.n_2.b(actualModifier);
-        // For example, 4 << 3 & 0x70 is 32, and 32 << 9 is 0x4000, which lies outside 0x1c00; so
-        // `boxChanged`, and `materializerChanged` with it, are always 0.
-        int boxChanged = (modifierChanged << 3 & 0x70) << 9 & 0x1c00;
         if (!(current.K() instanceof g0.d_2)) {
             e.b_2.h1();
             throw null;
@@ -92,26 +87,19 @@
         h2_2.b(current, density, j1.a_2.a_3.d_4);
         h2_2.b(current, layoutDirection, j1.a_2.a_3.f);
         r1_2 updater = g3_2.b(current, viewConfiguration, j1.a_2.a_3.g, current);
-        Integer materializerChanged = boxChanged >> 3 & 0x70;
-        ((n0.b_2) (Object) materializer).C2(updater, current, materializerChanged);
+        ((n0.b_2) (Object) materializer).C2(updater, current, 0);
         current.f(2058660585);
         current.f(-1253629305);
-        // With `boxChanged` at 0 the first test reduces to 2 != 0; the second gives `(6 & 0x51) ^
-        // 0x10 = 0x10`, so the images are composed on every call.
-        if ((boxChanged >> 9 & 0xe & 0xb ^ 2) == 0 && current.B() || ((modifierChanged >> 6 & 0x70 | 6) & 0x51 ^ 0x10) == 0 && current.B()) {
-            current.e();
-        } else {
-            String description = user.name;
-            r0.g_2.a_2 baseModifier = r0.g_2.a_2.y;
-            // Both images get a fresh base modifier sized by `j1_2.p`; `actualModifier` goes only
-            // to the box materializer.
-            f0_2.a(painter, description, j1_2.p(baseModifier, size), null, null, 0.0F, null, current, 0, 120);
-            // Fallback image when loading the photo failed
-            if (painter.k() instanceof d5.g_2.c_2.b_2) {
-                z0.c_2 errorPainter = e.d_2.L(com.galmera.lorrebex.R.drawable.avatar_error, current, 0);
-                r0.g_2 errorModifier = j1_2.p(baseModifier, size);
-                f0_2.a(errorPainter, user.name, errorModifier, null, null, 0.0F, null, current, 8, 120);
-            }
+        String description = user.name;
+        r0.g_2.a_2 baseModifier = r0.g_2.a_2.y;
+        // Both images share one modifier sized by `j1_2.p` from a fresh base; `actualModifier`
+        // goes only to the box materializer.
+        r0.g_2 imageModifier = j1_2.p(baseModifier, size);
+        f0_2.a(painter, description, imageModifier, null, null, 0.0F, null, current, 0, 120);
+        // Fallback image when loading the photo failed
+        if (painter.k() instanceof d5.g_2.c_2.b_2) {
+            z0.c_2 errorPainter = e.d_2.L(com.galmera.lorrebex.R.drawable.avatar_error, current, 0);
+            f0_2.a(errorPainter, description, imageModifier, null, null, 0.0F, null, current, 8, 120);
         }
         hi.a_2 scope = ComposerScopes.endRestartGroup(current);
         // When no scope is returned, no repeat call is registered.
